The enrolment test says that enrolling adds the enrolment to the progress list. Today it only checks that the list fetched after enrolling contains a matching entry. The test would pass just as well if the stub data already held such an entry before the user enrolled, or if one enrolment showed up twice. I want the test to show that the list holds no new-enrolment entry before the user enrols and exactly one afterwards. Then the test proves what its header claims, and a duplicated or pre-seeded entry makes it fail.

The test signs a user in, deletes her only insured person through the insurance API and signs in again. It then opens the insurance-details tile and checks that the container loaded the enrolment page instead. It reads the token from `Native.requestGetToken4Nanning`, posts the enrolment through `Native.requestNet` and waits for the `enrol` callback carrying `"infocode":1`. Finally it fetches the progress list with serial `list` and asserts that the last script contains the item/applicant pair for the new enrolment.

The weak spot is that last step. A `contains` check after the fact cannot tell an entry that the enrolment created from one the stub server already held for this account. It also says nothing about how many entries there are. If the server appended the enrolment twice, or the stub fixture shipped a new-enrolment row for this user, the test would still pass. The file header promises that enrolling must add the enrolment to the progress list. To prove that something was added, the test needs the state before and the state after.

So I want two more facts. Before the POST, the progress list carries zero items whose `item` is the new-enrolment label. After the POST, it carries exactly one. The existing `contains` assertion with the applicant's name stays as it is. It still pins down that the entry belongs to the right person. The counts are extra checks on top of it.

Fetching the list twice in one test means repeating the `requestNet` call and the `Looping.until` wait. I'll pull that into a small private helper. It takes the page, a serial and the token, issues the GET through the existing `request` builder and waits for the matching `onRequestNetSuccessed` callback. Then it returns `lastScript(page)`. It needs `server.cmclUrl()`, so it is an instance method, not static like `request`. It throws `Exception` like the test method, because the bridge calls run inside it.

Serials matter here. The wait tells replies apart only by the prefix `javascript:J2C.onRequestNetSuccessed('<serial>'`. If both fetches used `list`, the second wait would still not be satisfied by the stale reply from the first fetch, because the `enrol` reply comes in between. The earlier fetch still uses the serial `before`. Because the prefix includes the closing quote, `('before'` and `('list'` cannot be mistaken for each other. Order is also safe. After the `before` reply the last script starts with `('before'`, so the enrolment wait for `('enrol'` still has to see the real POST reply before it passes. Likewise the later `list` wait has to see a fresh reply after the enrolment.

For counting I need a plain occurrence count of a substring in the reply script. The file already works with raw script text rather than parsed JSON for these replies, so I keep that style. A tiny static helper loops over `indexOf` and advances past each match by the part's length, so overlapping matches are not counted. I count the fragment `"item":"新参保登记"` on its own, not the pair with the applicant's name. Any new-enrolment row, whoever it names, should be absent before and single after. I also don't want to spread the applicant's name into new constants. That fragment becomes a named constant next to the fields, because it is used twice.

Take the expected stub reply after enrolment: a list containing one object with `"item":"新参保登记","applicant":"李芳"`. Under the present lines the test passes, because `contains` finds the pair. Under the new lines it also passes, since the count of `"item":"新参保登记"` is 1 and the `before` list counted 0. Now suppose the stub seeds that row for this account and the enrolment adds another. The present lines pass, because `contains` is still true. The new lines fail twice over: the `before` count is 1, not 0, and the after count is 2, not 1.

I considered parsing the reply into a JSON array and counting matching objects. That would need me to know how the bridge wraps the response body inside the callback script, and the test never relies on that today. Counting on the script text matches what the test already asserts, and it does not depend on the wrapper shape.

I also considered a separate test method for the empty list before enrolment. Each test gets a fresh stub server from `setUp`, so a second method would have to repeat the whole sign-in, delete and redirect sequence just to make one GET. Keeping the `before` fetch inside the same test is cheaper. It also ties the before and after counts to the same session and token, which is the comparison I actually care about.

The failure messages follow the file's habit of passing the script itself as the assertion message. When a count is off, the reader sees the whole reply. `assertEquals(String, long, long)` is already available through the existing static import of `assertEquals`, so no new import is needed.

The header comment has to change with the test. It should say that exactly one enrolment is added and that the list holds none before. The in-test comment on the after fetch still holds, because that list is still fetched with the same token after the enrolment. I add a short comment at the `before` fetch to explain why it is there.

Nothing a caller sees changes. This is a leaf test class, and the only new members are private. `request` keeps its signature and behaviour. The sign-in helper, the redirect assertions, the token check and the infocode check stay as they are.

@@ -2,7 +2,8 @@
  * Makes a signed-in user with no insured person by deleting her only one through the insurance API
  * and signing in again. The home tile for insurance details must then load the enrolment page
  * instead. The page's token carries no associated persons. Enrolling through the bridge's network
- * relay must return infocode 1 and add the enrolment to the progress list. The test needs the
+ * relay must return infocode 1 and add exactly one enrolment to the progress list, which lists
+ * none before the user enrols. The test needs the
  * delete, the fresh login and the login model's new-insured check in that order before it opens
  * any tile.
  */
@@ -53,6 +54,9 @@
 
     private Application app;
     private StubServer server;
+
+    /** The item label of a new-enrolment entry, as it appears in a progress list reply. */
+    private static final String NEW_ENROLMENT_ITEM = "\"item\":\"新参保登记\"";
 
     @Before
     public void setUp() throws Exception {
@@ -114,6 +118,26 @@
         return request.toJSONString();
     }
 
+    /**
+     * Fetches the progress list with the page's token under the given serial and returns the
+     * callback script that carries it. Each fetch needs its own serial, since the wait only tells
+     * replies apart by it.
+     */
+    private String progressList(TenView page, String serial, String token) throws Exception {
+        call(page, "Native.requestNet", request(serial, "GET", server.cmclUrl() + "/api/progress.do", token, null));
+        Looping.until(() -> lastScript(page).startsWith("javascript:J2C.onRequestNetSuccessed('" + serial + "'"));
+        return lastScript(page);
+    }
+
+    /** Counts how often part occurs in text, without overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aUserWithoutInsuredPersonsFilesAnEnrolmentInsteadOfTheChosenPage() throws Exception {
         signInWithoutInsuredPersons();
@@ -132,6 +156,11 @@
         assertNull(login.getJSONObject("personInfo").getJSONArray("associatedPersons"));
         String token = login.getString("token");
 
+        // Before the enrolment the list holds no new-enrolment entry, so the one found afterwards
+        // must come from this enrolment.
+        String before = progressList(page, "before", token);
+        assertEquals(before, 0, occurrences(before, NEW_ENROLMENT_ITEM));
+
         // Posts the enrolment with the page's token; the reply comes as the callback tagged enrol.
         call(page, "Native.requestNet", request("enrol", "POST", server.cmclUrl() + "/api/unitaddition.do", token,
                 "{\"name\":\"李芳\",\"idNumber\":\"360111199002150043\",\"phone\":\"13900139002\","
@@ -141,9 +170,10 @@
         assertTrue(lastScript(page), lastScript(page).contains("\"infocode\":1"));
 
         // The progress list is fetched with the same token after the enrolment.
-        call(page, "Native.requestNet", request("list", "GET", server.cmclUrl() + "/api/progress.do", token, null));
-        Looping.until(() -> lastScript(page).startsWith("javascript:J2C.onRequestNetSuccessed('list'"));
+        String after = progressList(page, "list", token);
         // The new enrolment shows up in the list under the applicant's name.
         assertTrue(lastScript(page), lastScript(page).contains("\"item\":\"新参保登记\",\"applicant\":\"李芳\""));
+        // One enrolment adds exactly one entry.
+        assertEquals(after, 1, occurrences(after, NEW_ENROLMENT_ITEM));
     }
 }
